On the book search screen, a result carries no link to the search that asked for it. Text typed without pressing search becomes the query for the next page, so books from two queries mix in one list. A search pressed while a later page is loading can show that old page as its own first page, and a failed search resets paging for the list still on screen. Each result should land only where its own request belongs. A new search may wait for the running request, and recreating the screen should keep the loaded books.

The cause of all these faults is that the screen keeps a single number, `pageNo`, for three different jobs. It is the page to ask for, the page the list has reached, and the way the `booksOpac` observer decides between `setList` and `addData`. The query is not kept at all, because `requestSearch` reads `binding.edit` each time it runs. As a result, a search the user presses between sending a request and receiving its result can change how that result is read.

The simplest failure needs no race. Suppose the user searches for "java", gets 20 items, types "kotlin" without pressing search, and scrolls down. The listener raises `pageNo` to 2 and `requestSearch` calls `requestBooksOpac(2, 20, "kotlin", libraryId)`. The observer sees `pageNo` at 2 and appends the result. The list now holds the first page of "java" followed by the second page of "kotlin", and the first page of "kotlin" never appears. If the next page asks for the query that filled the list, the call is `requestBooksOpac(2, 20, "java", libraryId)` and the list stays consistent.

The second failure is about timing. Say page 2 of "java" is running when the user presses search for "kotlin". The tap sets `pageNo` to 1 and sends another request at once. When the "java" result arrives, the observer reads 1 and calls `setList` with page 2 of "java". If the "kotlin" result comes later, the wrong list only flashes by. If it came earlier, the wrong list stays under a box that says "kotlin".

The third failure follows a failed search. With three pages loaded, a new search sets `pageNo` to 1, and if it fails, the observer changes nothing because `pageNo` is not above 1. The old books stay on screen, but the next load-more asks for page 2 with the text of the failed search. I want the paging position to belong to the list on screen, so it should only move when a result has actually been put into that list.

So I need to know which request a result answers. The observer gets only success or failure and a response whose `list` it reads; nothing here gives it a page or a query. Carrying that identity in the result would be the most direct solution, but it means changing `BooksViewModel` and probably the type that `booksOpac` delivers, which other screens may also use. I prefer to solve it inside this activity.

Without an identity in the result, the reliable way is to have only one request running at a time. The activity then remembers that request as a query and a page, and the next result must be its answer. A search pressed in the meantime is kept aside and sent when the running result has been handled. Only the latest such search matters, so one slot is enough and a queue would be more than I need.

The price is that a new search can wait for an older request to finish. I accept that, since the loading indicator is already shown by the tap and I can keep it up until no search is waiting. I considered ignoring the overtaken result instead, but a page 2 of "java" is still correct for the "java" list that is on screen. Applying it where it belongs also settles the load-more footer, so no special case is needed. An overtaken first page may still appear briefly before the waiting search replaces it, which is no worse than today.

This design relies on every `requestBooksOpac` call producing exactly one `booksOpac` value. That is probably so, because the present code already depends on a result to call `hideLoading`, and a search without one would leave the indicator up. It still has to be checked in `BooksViewModel`, because a silent failure there would now also hold back the next search.

Load-more needs one extra rule. The user may reach the end of the old list while a first page is running. Sending another request would break the one-at-a-time rule, and putting it in the waiting slot could overwrite a search. I mark the footer as failed instead, so that a tap can ask again if the search fails. If the search succeeds with a list, that list replaces the old one anyway. When the running request is itself a later page, the footer can simply stay loading, because that result will settle it.

Recreation also has to be considered, because `viewModel` outlives configuration changes while `pageNo` does not. Today a new activity starts at 1 and `LiveData` hands it the last result again, so after three pages only the third is shown, as if it were the first. If I kept the running request in activity fields, it would be lost in the same way. I therefore put the paging state, including the loaded books, in a small `ViewModel` obtained through `viewModels()`, so it has the same lifetime as the request it describes.

That makes redelivery a trap of its own. Suppose page 1 is shown, page 2 is running, and the activity is recreated. The new observer first receives the page 1 result again, and a running request exists, so page 1 would be appended as page 2. I remember the last `booksOpac` value that was handled and skip a delivery of the same object. Identity is the right comparison here, because two different requests may return equal content. A result that arrived while the activity was stopped is a new object, so it is still processed.

The rest of the observer's rules should stay. A null list on page one leaves the list alone, and so its query and page stay too. A later page with fewer than `pageSize` items, or with a null list, ends load-more. I record that end so that a recreated screen does not ask again for pages past it. A failed later page no longer needs to step a counter back, since the position of the list was never advanced, and a tap on the footer asks for the same page.

Nothing changes for callers. `BooksMainActivity` and `LibraryHomeActivity` open the screen through `start` with a context and a library id, and neither depends on how paging works. A blank query still sends nothing, and the value passed as `pageSize` is still 20.

Tests should pin the arguments of `requestBooksOpac` as well as the list. One should search "java", edit the box, trigger load-more, and expect page 2 of "java". Another should press search while page 2 is running and expect no second call until that result arrives, then page 1 of the new query and a replaced list. A failed search after three pages should be followed by page 4 of the old query. Finally, recreating the activity with page 2 running should keep the first 20 books once and append page 2 when it arrives.

@@ -2,9 +2,9 @@
  * Runs a library book search: a tap on the search label resets to page one and asks BooksViewModel
  * for results for the library id the screen was started with. The booksOpac observer replaces the
  * list for page one and appends to it for later pages. Scrolling to the end fires the load-more
- * listener, which raises pageNo and sends the same kind of request with the current box text. The
- * request and the observer share pageNo, and the observer chooses replace or append by reading it,
- * so each result is taken as the page last asked for.
+ * listener, which asks for the page after the one shown, with the query that filled the list. One
+ * request runs at a time, and a search pressed meanwhile waits for its result. PagingState keeps
+ * the running request, so each result is matched to the query and page that asked for it.
  */
 package com.torsarel.chatim_pro.activity.books
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,10 +38,10 @@
      */
     private val viewModel: BooksViewModel by viewModels()
     /**
-     * Page counter: a new search sets it to 1, load more raises it, and a failed later page lowers
-     * it again.
-     */
-    private var pageNo = 1
+     * Lives as long as viewModel, so a request that is running while the activity is recreated
+     * still finds its query and page.
+     */
+    private val paging: PagingState by viewModels()
     /**
      * Also the cut-off for whether another page may exist: a page with at least this many items
      * keeps load more open.
@@ -86,20 +87,18 @@
             // without a request.
             if(!TextUtils.isEmpty(searchContent)){
                 showLoading()
-                pageNo = 1
-                requestSearch()
+                requestPage(PageRequest(searchContent,1))
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val item = adapter.getItem(i) as LibraryItemBean
             BooksDetailsActivity.start(this, item)
         }
-        // requestSearch reads the box text again, so text edited without pressing search becomes
-        // the query for the next page.
+        // The next page uses the query of the list on screen, so text edited without pressing
+        // search has no effect on it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNo += 1
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            requestSearch()
+            requestNextPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load more does not fire when the first page fails to fill the screen.
@@ -124,48 +123,120 @@
             }
 
         })
+        restoreList()
         initViewModel()
     }
 
-    private fun requestSearch() {
-        val searchContent = binding.edit.text.toString().trim()
-        viewModel.requestBooksOpac(pageNo,pageSize,searchContent,libraryId)
+    /**
+     * Sends the request, or keeps it until the running one is answered. A newer search takes the
+     * place of one that is still waiting.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (paging.running != null) {
+            paging.waiting = request
+            return
+        }
+        paging.running = request
+        viewModel.requestBooksOpac(request.page,pageSize,request.query,libraryId)
+    }
+
+    private fun requestNextPage() {
+        val shown = paging.shown ?: return
+        val running = paging.running
+        if (running == null) {
+            requestPage(shown.copy(page = shown.page + 1))
+        } else if (running.page == 1) {
+            // A new search is running. If it fails, a tap on the footer can still ask for the
+            // next page of the old list.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Otherwise a later page is running already, and its result settles the footer.
+    }
+
+    /**
+     * Puts the books loaded before a configuration change back into the new adapter.
+     */
+    private fun restoreList() {
+        if (paging.shown == null) return
+        mAdapter.setList(paging.books)
+        if (paging.reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun initViewModel() {
-        // hideLoading runs for every result, including load-more pages, which never called
-        // showLoading.
+        // hideLoading runs for every result that leaves no search waiting, including load-more
+        // pages, which never called showLoading.
         viewModel.booksOpac.observe(this){result->
-            hideLoading()
+            // A recreated activity is given the last result again; it must not be taken as the
+            // answer to the running request.
+            val delivered: Any? = viewModel.booksOpac.value
+            val request = paging.running
+            if (request == null || delivered === paging.handledResult) return@observe
+            paging.handledResult = delivered
+            paging.running = null
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 // A null list leaves the adapter unchanged; on a later page it ends load more.
                 if(response?.list != null) {
-                    if(pageNo == 1){
+                    paging.shown = request
+                    if(request.page == 1){
+                        paging.reachedEnd = false
+                        paging.books.clear()
                         mAdapter.setList(response.list)
                     } else {
                         mAdapter.addData(response.list!!)
                     }
+                    paging.books.addAll(response.list!!)
                     // Example with pageSize 20: if page 2 returns 20 items, loadMoreComplete keeps
                     // paging open; if it returns 7, loadMoreEnd stops it. On page 1 a short list
                     // leaves the load-more state unchanged.
                     if(response.list!!.size >= pageSize){
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        if(pageNo > 1){
+                        if(request.page > 1){
+                            paging.reachedEnd = true
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
-                } else if (pageNo > 1) {
+                } else if (request.page > 1) {
+                    paging.reachedEnd = true
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
-            } else if (pageNo > 1) {
-                // A failed later page steps the page back and marks load more failed, so a tap on
-                // the footer asks for it again.
-                pageNo--
+            } else if (request.page > 1) {
+                // A failed later page leaves paging.shown as it was, so a tap on the footer asks
+                // for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
-        }
+            val next = paging.waiting
+            if (next == null) {
+                hideLoading()
+            } else {
+                paging.waiting = null
+                requestPage(next)
+            }
+        }
+    }
+
+    /**
+     * The query as it was when search was pressed, and the page asked for.
+     */
+    data class PageRequest(val query: String, val page: Int)
+
+    /**
+     * shown is the request whose result was put into the list last, running the one not answered
+     * yet, and waiting a search pressed in the meantime.
+     */
+    class PagingState : ViewModel() {
+        val books = mutableListOf<LibraryItemBean>()
+        var shown: PageRequest? = null
+        var running: PageRequest? = null
+        var waiting: PageRequest? = null
+        var reachedEnd = false
+        /**
+         * The last booksOpac value that was processed, compared by identity.
+         */
+        var handledResult: Any? = null
     }
 
     companion object {
